On the user posts screen, the header can show leftovers from an earlier profile when a newer one arrives for the same view. The connect card keeps its old label, colours, outline, background and hidden lock icon when the connection goes back to none, ignored or cancelled. The profile picture also keeps opening the old image after the new profile has none. The connect card and the picture's tap action should always match the latest profile, as if it were the first one shown, because a card that still says "Message" or "Pending" misleads people about their connection.

The header is drawn by setUserInfo, and I read it as something that can run more than once for the same view. The popup menu is rebuilt on each call, and the connect branches speak of views staying "exactly as they already were". So what matters is what a second profile does to a card the first one has already changed.

For the connect card, the answer is that each branch writes only the properties it cares about. PENDING sets the label, the text colour, the stroke, the lock icon, the enabled flag and the visibility. CONNECTED sets the label, the text colour, the inner background, the lock icon, the enabled flag and the visibility. NONE, IGNORED and missing data set only the enabled flag and the visibility. CANCELLED and any unlisted state set nothing at all. Whatever a branch does not write is inherited from the previous profile.

Take a simple-chat profile that arrives as CONNECTED and is followed by one whose state is NONE. Under the present lines the first call sets the label to R.string.message, the text to color_app, the inner background to the transparent drawable and the lock icon to GONE. The second call only enables and shows the card, so the user still sees a message button although there is no connection. Under the new lines the second call first puts back the label, colours, background and lock icon the layout started with, then enables and shows the card, which is what a fresh screen shows for NONE.

The second example is PENDING followed by CANCELLED. Today the CANCELLED branch is empty, so the card stays disabled, reads R.string.pending and keeps the colorPrimaryDark text and stroke. With the change, the card goes back to the layout's enabled flag, label and text colours, and CANCELLED adds nothing on top. The same first step also covers PENDING after CONNECTED, where the transparent inner background would otherwise linger under the pending label.

The picture has the same flaw in a smaller form. The zoom listener is attached only when userInfo.image is not blank, and nothing takes it off. The lambda captures the userInfo it was created with, so if a profile with an image is followed by one without, setImageUrl receives the blank image and the placeholder drawable, yet a tap still opens the earlier picture. An else branch that sets the listener to null and clears isClickable closes that gap. Clearing the flag matters because setting a listener makes a view clickable, and setting it to null does not undo that.

One way to fix the card would be to write every property in every branch. I decide against it because the neutral look lives in the layout: this code never says what the connect label, its colours or the starting background are. Spelling them out here would mean guessing at resources and keeping two definitions in step. Remembering how the card looks before the first profile touches it, and returning to that before each drawing, needs no such knowledge and treats all states alike, including CANCELLED.

The moment of capture needs care. A blocked profile hides every action, according to the comment at the top of the when, so if the look were recorded only on the way into the connect drawing, a screen that opens on a blocked user could record an already hidden card as its starting point. I therefore capture at the very top of setUserInfo, right after the profile is stored and before any branch runs. Only the first call per view captures; later calls reuse the stored value.

A fragment can also outlive its view. If the view is created again, the remembered background drawable and colours belong to the old one, so onCreateView clears them next to the two mode flags, and the next profile captures from the new view. I prefer that to capturing in onViewCreated, because it does not depend on whether the inherited code delivers a profile earlier than I expect.

The outline is the one property I cannot treat the same way. This code only ever sets the stroke, through setStrokeColor, and I do not want to assume that the card type offers a matching getter. Instead I remember whether the pending outline has been applied, and when leaving that state I set the stroke to color_app, the colour the message label already uses. That is probably the layout's outline too, but it should be checked against the layout. A card that has never been pending keeps its stroke untouched, so a first drawing does not change.

That makes one more visible difference. Going from PENDING to CONNECTED today leaves the colorPrimaryDark stroke around the message button, because the CONNECTED branch never writes it. Afterwards that button has a color_app outline, which agrees with its text. I count this as part of the same fault.

When simple chat is off, the message button appears only if BottomTabsHandler reports the chats feature, and otherwise the card keeps whatever visibility it has. After a blocked profile is replaced by an unblocked one, that probably leaves the card hidden, although a fresh screen would show whatever the layout gives. Restoring first makes both paths agree. The two message-button copies, one per chat mode, set the same six things in the same order, so I fold them into one helper, and the pending style gets its own.

For a first profile the result should match today in every state. Restoring values that have only just been captured changes nothing, and the per-state values are the ones used now. The follow and subscribe handling next to it stays where it is: the neighbouring lines already hide both subscribe icons explicitly when they are not wanted. The other parts of the app open this screen through newInstance with an id, a name and an image, and none of that is affected.

The tests worth having drive setUserInfo twice on one view. CONNECTED then NONE should end with the layout's label, background and lock icon visibility; PENDING then CANCELLED should end with the layout's enabled flag and label; PENDING then CONNECTED should not keep the colorPrimaryDark stroke. A blocked profile followed by an unblocked one should end the same as delivering the unblocked one alone. An image followed by a blank image should leave the picture with no tap action.

I should also check that a newly created view does not receive the old one's look, by delivering a CONNECTED profile, recreating the view and then delivering NONE. Restoring and restyling happen back to back within one call on the main thread, so the user should not see the neutral look flash before the final one. The description at the top of the file should also say that each profile starts from the layout's card, since that is now the rule anyone adding a connection state can rely on.

@@ -5,11 +5,14 @@
  * delivers a UserProfile through setUserInfo, the profile is stored, the follow, subscribe,
  * connect and blocked views are set, the loader is swapped for the content, and the block or
  * unblock menu is rebuilt. The click handlers read the stored profile, so they depend on
- * setUserInfo having run first.
+ * setUserInfo having run first. Each profile is drawn on top of the layout's own connect card, so
+ * nothing that an earlier profile put on that card, or on the image's tap action, carries over.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.userposts
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -47,6 +50,17 @@
     private lateinit var userProfile: UserProfile
 
     /**
+     * The connect card as the layout inflated it. It is captured before the first profile touches
+     * the card, and cleared whenever a new view is created.
+     */
+    private var connectCardLook: ConnectCardLook? = null
+
+    /**
+     * True once the pending outline has been put on the connect card, until the card is restored.
+     */
+    private var hasPendingOutline = false
+
+    /**
      * These keys must equal the literal strings used in newInstance. The companion cannot reach
      * these instance properties, so it repeats the strings.
      */
@@ -80,6 +94,10 @@
         // when the inherited view is created.
         isUserPostsMode = true
         feedAdapter.setIsOtherPostsMode(true)
+        // A new view starts from the layout's own connect card, so the look remembered from an
+        // earlier view is dropped.
+        connectCardLook = null
+        hasPendingOutline = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -160,15 +178,22 @@
     override fun setUserInfo(userInfo: UserProfile) {
         userProfile = userInfo
 
+        // Captured before any branch below can hide or restyle the card. Later profiles reuse the
+        // first capture.
+        val initialLook = connectCardLook ?: captureConnectCardLook().also { connectCardLook = it }
+
         binding.usernamePostText.text = userInfo.displayName
         binding.usernamePostImage.setImageUrl(userInfo.image, R.drawable.profile_placeholder_big)
 
         // Zoom is attached only when an image exists. A blank image leaves the placeholder with no
-        // zoom action.
+        // zoom action, so a listener attached for an earlier profile is taken off.
         if (!userInfo.image.isNullOrBlank()) {
             binding.usernamePostImage.setOnClickListener {
                 ImageZoomInOutActivity.openImage(context, userInfo.displayName, userInfo.image)
             }
+        } else {
+            binding.usernamePostImage.setOnClickListener(null)
+            binding.usernamePostImage.isClickable = false
         }
 
         when {
@@ -209,46 +234,7 @@
                     binding.subscribedImg.setGone()
                     binding.subscribeImg.setGone()
                 }
-                // CANCELLED and unlisted states leave the connect views exactly as they already
-                // were. PENDING shows a disabled card, CONNECTED shows an enabled Message button,
-                // and NONE, IGNORED or no data shows the card enabled with its existing text.
-                if (AppConfig.isSimpleChat) {
-                    when (userInfo.getFeedConnectionData()?.feedConnectionState) {
-                        ChatConnectionState.PENDING -> {
-                            binding.connectCard.isEnabled = false
-                            binding.connectText.text = getText(R.string.pending)
-                            binding.connectText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-                            binding.connectCard.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-                            binding.connectLockedIcon.visibility = View.GONE
-                            binding.connectCard.setVisible()
-                        }
-                        ChatConnectionState.CANCELLED -> {}
-                        ChatConnectionState.CONNECTED -> {
-                            binding.connectCard.isEnabled = true
-                            binding.connectText.text = getText(R.string.message)
-                            binding.connectText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_app))
-                            binding.connectCardLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.transparent)
-                            binding.connectLockedIcon.visibility = View.GONE
-                            binding.connectCard.setVisible()
-                        }
-                        ChatConnectionState.NONE, ChatConnectionState.IGNORED, null -> {
-                            binding.connectCard.isEnabled = true
-                            binding.connectCard.setVisible()
-                        }
-                        else -> {}
-                    }
-                } else {
-                    // Without simple chat, the Message button appears only when the chats tab
-                    // feature is enabled. Otherwise the connect card keeps its current visibility.
-                    if (BottomTabsHandler.get().hasFeature("chats")) {
-                        binding.connectCard.isEnabled = true
-                        binding.connectText.text = getText(R.string.message)
-                        binding.connectText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_app))
-                        binding.connectCardLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.transparent)
-                        binding.connectLockedIcon.visibility = View.GONE
-                        binding.connectCard.setVisible()
-                    }
-                }
+                renderConnectCard(userInfo, initialLook)
             }
         }
 
@@ -259,6 +245,82 @@
         // The popup is rebuilt on every profile update, so its menu matches the current block
         // state.
         setPostActions()
+    }
+
+    private fun renderConnectCard(userInfo: UserProfile, initialLook: ConnectCardLook) {
+        // Every state is drawn on top of the layout's own card, so a state that sets only some of
+        // the views does not inherit the rest from an earlier profile.
+        restoreConnectCardLook(initialLook)
+
+        if (!AppConfig.isSimpleChat) {
+            // Without simple chat, the Message button appears only when the chats tab feature is
+            // enabled. Otherwise the connect card stays as the layout has it.
+            if (BottomTabsHandler.get().hasFeature("chats")) {
+                showMessageButton()
+            }
+            return
+        }
+
+        // PENDING shows a disabled card, CONNECTED shows an enabled Message button, and NONE,
+        // IGNORED or no data shows the card enabled with the layout's text. CANCELLED and unlisted
+        // states leave the card as the layout has it.
+        when (userInfo.getFeedConnectionData()?.feedConnectionState) {
+            ChatConnectionState.PENDING -> showPendingCard()
+            ChatConnectionState.CANCELLED -> {}
+            ChatConnectionState.CONNECTED -> showMessageButton()
+            ChatConnectionState.NONE, ChatConnectionState.IGNORED, null -> {
+                binding.connectCard.isEnabled = true
+                binding.connectCard.setVisible()
+            }
+            else -> {}
+        }
+    }
+
+    private fun showPendingCard() {
+        val pendingColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
+        binding.connectCard.isEnabled = false
+        binding.connectText.text = getText(R.string.pending)
+        binding.connectText.setTextColor(pendingColor)
+        binding.connectCard.setStrokeColor(pendingColor)
+        hasPendingOutline = true
+        binding.connectLockedIcon.visibility = View.GONE
+        binding.connectCard.setVisible()
+    }
+
+    private fun showMessageButton() {
+        binding.connectCard.isEnabled = true
+        binding.connectText.text = getText(R.string.message)
+        binding.connectText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_app))
+        binding.connectCardLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.transparent)
+        binding.connectLockedIcon.visibility = View.GONE
+        binding.connectCard.setVisible()
+    }
+
+    private fun captureConnectCardLook(): ConnectCardLook {
+        return ConnectCardLook(
+            isEnabled = binding.connectCard.isEnabled,
+            visibility = binding.connectCard.visibility,
+            background = binding.connectCardLayout.background,
+            text = binding.connectText.text,
+            textColors = binding.connectText.textColors,
+            lockedIconVisibility = binding.connectLockedIcon.visibility
+        )
+    }
+
+    private fun restoreConnectCardLook(look: ConnectCardLook) {
+        binding.connectCard.isEnabled = look.isEnabled
+        binding.connectCard.visibility = look.visibility
+        binding.connectCardLayout.background = look.background
+        binding.connectText.text = look.text
+        binding.connectText.setTextColor(look.textColors)
+        binding.connectLockedIcon.visibility = look.lockedIconVisibility
+
+        // The outline is only ever written, never read back, so it returns to the app color, and
+        // only after the pending state has changed it.
+        if (hasPendingOutline) {
+            binding.connectCard.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.color_app))
+            hasPendingOutline = false
+        }
     }
 
     private fun setPostActions() {
@@ -319,6 +381,19 @@
         return "User Profile Screen"
     }
 
+    /**
+     * The connect card properties that a profile may overwrite, as they were before the first
+     * profile was drawn. The outline is tracked apart, through hasPendingOutline.
+     */
+    private class ConnectCardLook(
+        val isEnabled: Boolean,
+        val visibility: Int,
+        val background: Drawable?,
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val lockedIconVisibility: Int
+    )
+
     companion object {
         /**
          * A null image is stored as "", which keeps the non-null reads in onCreate valid.
